A reservation record keeps everything as text, including counts, the total amount, seat coordinates and the play date and start time. Any code that wants to add up an amount, place a seat or tell when a film starts has to convert that text itself and cope with missing or malformed values, so each place can get it wrong differently. The record should offer these values as numbers and as real points in time, with predictable results when the text is absent or unusable. The existing text accessors and the serialized form must stay as they are.

The record is a plain carrier of strings. getReserve_qty, getReserve_cnt, getPlay_num, getSeat_x, getSeat_y and getReserve_amt_tot each return the stored reference, and the comment on the fields says outright that any caller needing a number or date must parse it and handle null or empty text. The class knows which of its fields are numeric, yet leaves every reader to rediscover that.

The cause of the awkwardness is that the raw text and its meaning are only joined outside the class. A count that was never set is null, and Integer.parseInt on null throws NumberFormatException just as it does for an empty string. A caller that remembers one case and forgets the trimming still fails on a value with a stray space. Those rules belong next to the fields.

I don't want to change the fields to int or Date. They have package access, so code in the same package can assign strings to them directly, and the class is Serializable with a fixed serialVersionUID. Changing a field's type under the same number would break reading of records already written. Methods that compute from the existing strings add no instance state, so the serialized shape is untouched. The two constants I need are static, which serialization ignores as well.

I also don't want to convert inside the setters. They accept anything today, and rejecting or normalising text there would change what the getters give back. Conversion on demand keeps the text exactly as it was stored. The cost is a small parse per call, which is nothing for a record of this size.

For naming I use a parse prefix followed by the field's own spelling, such as parseReserve_qty. Another get method with no arguments could be picked up as an extra property by anything that inspects bean getters. The prefix also tells the reader that text is being interpreted rather than simply returned.

For numbers, the choice is between returning a nullable Integer and taking a fallback from the caller. A nullable Integer invites an unboxing failure, which is the same kind of surprise I'm trying to remove. A fixed zero would hide the difference between no value and a real zero, which matters for a seat coordinate. So the caller supplies the fallback: a sum can pass 0 and a seat lookup can pass -1. The value comes back for null, empty, non-numeric and out-of-range text alike.

The amount needs one more rule, because money is often written with grouping commas. With reserve_amt_tot set to "18,000", getReserve_amt_tot returns "18,000", and handing that to Long.parseLong throws. Under the new lines parseReserve_amt_tot(0) gives 18000. I accept commas only when they separate proper groups of three, so "1,80" yields the fallback instead of becoming 180. The result is a long, so a large total doesn't overflow an int.

That comma rule stays out of the other numbers on purpose. If seat_x ever holds something like "3,4", removing the comma would produce 34, a coordinate that nobody stored. The shared integer helper only trims and parses, so such text gives the fallback. Signs are accepted as the standard parser accepts them; deciding whether a negative count makes sense is a business rule, and I leave that to the caller.

The start of a play is split over two fields, play_ymd and start_hm, and joining them is where mistakes are easiest. I infer from the names that they hold four-digit year, month and day, and two-digit hour and minute. I accept the compact forms and also a single separator between parts, so "20120501" and "2012-05-01" mean the same day. Anything with missing digits or trailing text gives null. The exact text delivered still has to be checked against real data, but an unexpected form leads to null rather than to a wrong date.

Hours past 23 deserve care. Cinema schedules commonly list a screening after midnight under the previous evening, and I expect that may occur here. With play_ymd "20120501" and start_hm "2510", the two getters return just those strings today. The new parsePlay_start gives 01:10 on 2 May 2012 in the zone passed in. I stop at hour 29, so "3010" gives null, and a minute above 59 does too.

The calendar's lenient arithmetic is what carries hour 25 into the next day, but it would equally turn 30 February into 1 March. That is not acceptable for a date, so month and day are checked before the final value is set: the month must be 1 to 12 and the day must fit the actual length of that month. So "20120230" returns null while "20120229" is valid, because 2012 is a leap year. I build a GregorianCalendar directly, since Calendar.getInstance may pick a different calendar system for some locales.

The time zone is a parameter. The strings carry no zone, and quietly using the device default would shift the start for someone travelling. The caller probably knows which zone the theater keeps, so it should say so. A null zone is a programming error rather than bad data, and I document that it must not be passed instead of hiding it. I also offer the play day alone, as the start of that day, so a record with a usable date but no usable time can still be sorted or grouped.

I leave play_date and reserve_date as text. Their names don't tell me whether they are meant for display or carry a time, and guessing a format would undo the predictability I want. The comments have to follow: the field comment currently says every caller must parse for itself, which stops being true for the covered fields, and the header should mention the new readings alongside the unchanged getters and setters.

Tests should pin the fallback for null, "", "abc" and a number too big for an int, and trimming of " 2 " to 2. For the amount they should cover "18000", "18,000" and "1,80". For the start they should use an explicit zone and cover "1830", "18:30", "2510", "3010", "1860", a missing date and 30 February. One more check should confirm that the plain getters return the same text after the parse methods have run, since nothing is written back.

@@ -4,10 +4,18 @@
  * so any field never set stays null. toString joins the fields into one bracketed "name=value,
  * ..." line for logging. Nothing here orders the calls: fields may be set in any order and
  * overwritten any number of times.
+ *
+ * The parse methods read some of the same text as numbers or as points in time. They work from
+ * the current field values on every call, store nothing, and answer malformed or missing text
+ * with the caller's fallback or with null instead of an exception.
  */
 package com.syderel.cgv.movieapp.reservation.common.parser;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MyCgvReservationData implements Serializable {
 
@@ -18,10 +26,21 @@
 	 */
 	private static final long serialVersionUID = -1839674646920987036L;
 	/**
+	 * Highest hour accepted in start_hm. Hours 24 to 29 mean 00 to 05 on the day after play_ymd,
+	 * so a screening past midnight can be listed under the evening it belongs to.
+	 */
+	private static final int LAST_START_HOUR = 29;
+	/**
+	 * Characters of which one may stand between two parts of a date or time, as in 2012-05-01 or
+	 * 18:30.
+	 */
+	private static final String PART_SEPARATORS = "-./:";
+	/**
 	 * Fields have package access, so classes in this package can read and write them directly and
 	 * bypass the setters. Every value is kept as a String, including counts, amounts, times and
-	 * seat coordinates, so any caller that needs a number or date must parse it itself and handle
-	 * null or empty text.
+	 * seat coordinates. The parse methods convert the play number, play day and start, reserved
+	 * counts, total amount and seat coordinates. A caller that needs any other field as a number
+	 * or date must parse it itself and handle null or empty text.
 	 */
 	String reserve_id;
 	String booking_no;
@@ -80,7 +99,8 @@
 
 	/**
 	 * Each getter returns the stored reference as it is: null when the field was never set, and an
-	 * empty string if one was stored.
+	 * empty string if one was stored. Where a parse method follows a getter, it interprets that
+	 * same text and leaves the field as it is.
 	 */
 	public String getBooking_no() {
 		return booking_no;
@@ -121,18 +141,48 @@
 	public String getPlay_num() {
 		return play_num;
 	}
+	/**
+	 * Returns play_num as a number, or the fallback when the text is missing or not a whole
+	 * number.
+	 */
+	public int parsePlay_num(int fallback) {
+		return toInt(play_num, fallback);
+	}
 	public String getPlay_ymd() {
 		return play_ymd;
 	}
+	/**
+	 * Returns the start of the day in play_ymd, or null when the text is missing or names no real
+	 * day. It does not look at start_hm, so it also serves records without a usable time.
+	 *
+	 * @param zone the time zone the theater keeps, must not be null
+	 */
+	public Date parsePlay_ymd(TimeZone zone) {
+		return toDate(play_ymd, 0, 0, zone);
+	}
 	public String getRating_cd() {
 		return rating_cd;
 	}
 	public String getReserve_amt_tot() {
 		return reserve_amt_tot;
 	}
+	/**
+	 * Returns reserve_amt_tot as a number, or the fallback when the text is missing or not a whole
+	 * amount. Commas are accepted between groups of three digits, as in 18,000.
+	 */
+	public long parseReserve_amt_tot(long fallback) {
+		return toAmount(reserve_amt_tot, fallback);
+	}
 	public String getReserve_cnt() {
 		return reserve_cnt;
 	}
+	/**
+	 * Returns reserve_cnt as a number, or the fallback when the text is missing or not a whole
+	 * number.
+	 */
+	public int parseReserve_cnt(int fallback) {
+		return toInt(reserve_cnt, fallback);
+	}
 	public String getReserve_date() {
 		return reserve_date;
 	}
@@ -145,6 +195,13 @@
 	public String getReserve_qty() {
 		return reserve_qty;
 	}
+	/**
+	 * Returns reserve_qty as a number, or the fallback when the text is missing or not a whole
+	 * number.
+	 */
+	public int parseReserve_qty(int fallback) {
+		return toInt(reserve_qty, fallback);
+	}
 	public String getSale_no() {
 		return sale_no;
 	}
@@ -157,15 +214,42 @@
 	public String getSeat_x() {
 		return seat_x;
 	}
+	/**
+	 * Returns seat_x as a number, or the fallback when the text is missing or not a single whole
+	 * number. Zero may be a real coordinate, so a negative fallback tells the two apart.
+	 */
+	public int parseSeat_x(int fallback) {
+		return toInt(seat_x, fallback);
+	}
 	public String getSeat_y() {
 		return seat_y;
 	}
+	/**
+	 * Returns seat_y as a number, under the same rules as parseSeat_x.
+	 */
+	public int parseSeat_y(int fallback) {
+		return toInt(seat_y, fallback);
+	}
 	public String getSeats() {
 		return seats;
 	}
 	public String getStart_hm() {
 		return start_hm;
 	}
+	/**
+	 * Joins play_ymd and start_hm into the moment the play starts. Returns null when either text
+	 * is missing or malformed, names no real day, or has an hour above LAST_START_HOUR or a minute
+	 * above 59. An hour of 24 or more falls on the following day.
+	 *
+	 * @param zone the time zone the theater keeps, must not be null
+	 */
+	public Date parsePlay_start(TimeZone zone) {
+		int[] time = toParts(start_hm, 2, 2);
+		if (time == null || time[0] > LAST_START_HOUR || time[1] > 59) {
+			return null;
+		}
+		return toDate(play_ymd, time[0], time[1], zone);
+	}
 	public String getTheater_cd() {
 		return theater_cd;
 	}
@@ -278,5 +362,85 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Commas are not accepted here: in a coordinate or count they would more likely separate two
+	 * values than group the digits of one.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long toAmount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.matches("-?[0-9]{1,3}(,[0-9]{3})+")) {
+			value = value.replace(",", "");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads consecutive digit groups of the given widths, with at most one separator between two
+	 * groups. Returns null unless the whole trimmed text fits.
+	 */
+	private static int[] toParts(String text, int... widths) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int[] parts = new int[widths.length];
+		int pos = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (i > 0 && pos < value.length()
+					&& PART_SEPARATORS.indexOf(value.charAt(pos)) >= 0) {
+				pos++;
+			}
+			int end = pos + widths[i];
+			if (end > value.length()) {
+				return null;
+			}
+			for (; pos < end; pos++) {
+				char c = value.charAt(pos);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				parts[i] = parts[i] * 10 + (c - '0');
+			}
+		}
+		return pos == value.length() ? parts : null;
+	}
+
+	/**
+	 * The day is checked before the time is applied, because the calendar is lenient: that moves
+	 * hour 25 to the next day as wanted, but would also turn 30 February into a day in March.
+	 */
+	private static Date toDate(String ymd, int hour, int minute, TimeZone zone) {
+		int[] day = toParts(ymd, 4, 2, 2);
+		if (day == null || day[1] < 1 || day[1] > 12 || day[2] < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(day[0], day[1] - 1, 1);
+		if (day[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(day[0], day[1] - 1, day[2], hour, minute);
+		return calendar.getTime();
+	}
+
 
 }
